A gold deposit line carries gross, net and fine weights and three separate tax amounts, but it cannot say how far apart the weights are or what the taxes come to. Anyone who needs those figures has to work them out from raw doubles, and picks up binary rounding noise on the way. A line should give the gross to net, net to fine and gross to fine differences and the total of its three taxes, as clean decimal results. Negative differences should show as such, and NaN or infinite inputs should be refused. Stored values and existing bean properties must stay as they are.

The class is a plain bean. The fine quantity setter stores its argument and does nothing else, and so does the cess setter. The comment on the quantity fields says outright that gross, net and fine are independent and that no relation is enforced among them. The comment on the money fields says that interest and the three tax amounts are plain doubles without currency or scale. So the line holds every input for a few obvious figures and offers none of them.

The need follows from what the fields are. Three weights of the same metal invite the question of how much separates one from the next, and three tax amounts invite the question of what they add up to. Today each caller that asks must fetch the doubles and do the arithmetic itself. If two callers do it differently, the same line can give two slightly different answers.

The rounding is the part that goes wrong most quietly. Take a line with gross 1.1, net 1.0 and fine 0.9. Subtracting the raw doubles gives 0.10000000000000009 for gross less net and 0.09999999999999998 for net less fine. Both should read 0.1, and a caller comparing the two would conclude that they differ. With the new calculations both come back as 0.1.

The taxes behave the same way. With tds 0.1, surcharge 0.2 and cess 0.3, adding the doubles from left to right gives 0.6000000000000001, whereas the new total gives 0.6. To get there I convert each double with BigDecimal.valueOf, do the arithmetic in decimal and turn only the final result back into a double. That factory starts from the short decimal text of the double, which is the figure somebody most likely typed in. The BigDecimal constructor that takes a double would carry the full binary expansion into the sum and defeat the purpose.

I return double rather than BigDecimal because every quantity and amount on this bean is a double, and a caller should be able to treat a derived figure like the stored ones beside it. The cost is that the last step rounds to the nearest double. For a decimal difference such as 0.1 that is exactly the value a literal 0.1 has, so equality with the expected figure holds. I add no fixed scale, since the field comment says that none is attached, and choosing one here would be a guess about weights and currency.

The names need some care. GoldDepositeOrdersMapper reads this bean through its getters when it fills the other object, and there may well be bean-based tooling such as a JSON serializer elsewhere that finds properties by their get prefix. A new getter could then show up as an extra property in output that nobody meant to change. I therefore start the new names with calculate, which keeps them out of the usual property discovery and also tells the reader that something is worked out on the call.

I considered storing the results in fields updated by the setters, and I reject that. Stored totals would become part of the Java serialized form, and every setter involved would have to remember to refresh them. Working from the current fields on each call means that a result always matches what the line holds at that moment, whatever order the setters ran in. The class keeps its serialVersionUID of 1L, and with no new instance field the serialized data keeps its shape.

I also considered making the setters reject a net above the gross. That would change what callers may pass, and the existing comment makes the lack of enforcement deliberate. The class describes metal deposited or taken back, so some lines may carry signed quantities, and a strict ordering rule could be wrong for them. A plain signed difference is the honest answer: with gross 2.0 and net 2.5 the result is -0.5, and the caller decides whether that is an error.

One tempting figure I leave out is interest after tax. The field is called paidInterest, and that name does not settle whether the amount is before or after the taxes have been taken off. Subtracting the tax total could count it twice. The total of the three taxes has no such doubt, so I offer that and say in the field comment that interest is not part of it. For the same reason I do not derive a fine weight from purity, whose unit would have to be checked first.

There are a few edge cases to settle. A fresh line holds 0 in all of these fields, so each difference and the tax total is 0.0. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it, because a quiet NaN total would travel further before anybody noticed. The mapper already turns these amounts into BigDecimal through the double constructor, which refuses such values too, so the behaviour fits what the program does with them.

The three weight differences share one small private helper, so the conversion rule stands in a single place. I calculate gross less fine directly from the two stored weights and do not add up the other two results, which would put already rounded doubles through the arithmetic again. The tax total adds its three parts in one chain and converts back once. The comments at the top of the class and on the two groups of fields get a sentence each, so that a reader who meets the fields first learns that derived figures exist and are not stored.

A test should pin the 1.1, 1.0 and 0.9 line with exact comparison, expecting 0.1, 0.1 and 0.2, since a loose tolerance would hide the very noise this removes. It should also cover the tax total of 0.6, a negative difference, a fresh line giving zeros, and a NaN weight raising NumberFormatException. One more check is worthwhile: change a weight after asking for a difference, then ask again and expect the new answer. GoldDepositTest already builds this model through its empty constructor, so it is probably the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Holds one deposit line as a serializable bean whose setters store values unchanged. Its tenant,
  * company, document and voucher fields repeat those of the header model in this package. Its
- * quantities come as four separate doubles: packing, gross, net and fine.
+ * quantities come as four separate doubles: packing, gross, net and fine. The weight differences
+ * and the tax total are worked out on request and are never stored.
  */
 package com.acme.common.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -51,7 +53,8 @@
 	private long inventoryOwnCode;
 	/**
 	 * The four quantity fields are independent; this class enforces no relation among gross, net
-	 * and fine.
+	 * and fine. The difference methods only read them, so a net above the gross is not refused but
+	 * shows as a negative difference.
 	 */
 	private double qtyInPacking;
 	private double qtyInUnitGross;
@@ -59,6 +62,7 @@
 	private double qtyInUnitFine;
 	/**
 	 * Interest and the three tax amounts are plain doubles with no currency or scale attached.
+	 * calculateTotalTax adds up the three taxes and leaves the interest out.
 	 */
 	private double paidInterest;
 	private double tdsAmount;
@@ -221,6 +225,37 @@
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
 
+	/**
+	 * Works out how far the net weight lies below the gross weight, from the values held now.
+	 *
+	 * @return gross less net; negative when net is above gross
+	 * @throws NumberFormatException if either weight is NaN or infinite
+	 */
+	public double calculateGrossNetDifference() {
+		return subtract(qtyInUnitGross, qtyInUnitNet);
+	}
+
+	/**
+	 * Works out how far the fine weight lies below the net weight, from the values held now.
+	 *
+	 * @return net less fine; negative when fine is above net
+	 * @throws NumberFormatException if either weight is NaN or infinite
+	 */
+	public double calculateNetFineDifference() {
+		return subtract(qtyInUnitNet, qtyInUnitFine);
+	}
+
+	/**
+	 * Works out how far the fine weight lies below the gross weight, from the values held now. It
+	 * uses the two weights directly, so the net weight has no influence on it.
+	 *
+	 * @return gross less fine; negative when fine is above gross
+	 * @throws NumberFormatException if either weight is NaN or infinite
+	 */
+	public double calculateGrossFineDifference() {
+		return subtract(qtyInUnitGross, qtyInUnitFine);
+	}
+
 	public double getPaidInterest() {
 		return paidInterest;
 	}
@@ -252,4 +287,27 @@
 	public void setCessAmount(double cessAmount) {
 		this.cessAmount = cessAmount;
 	}
+
+	/**
+	 * Adds up the three tax amounts held now. The sum is made in decimal, so 0.1, 0.2 and 0.3 give
+	 * 0.6 without binary rounding noise. Like the difference methods it has no get prefix, which
+	 * keeps it from being taken for a bean property.
+	 *
+	 * @return TDS, surcharge and cess together
+	 * @throws NumberFormatException if any of the amounts is NaN or infinite
+	 */
+	public double calculateTotalTax() {
+		return BigDecimal.valueOf(tdsAmount)
+				.add(BigDecimal.valueOf(surchargeAmount))
+				.add(BigDecimal.valueOf(cessAmount))
+				.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so 1.1 less 1.0 gives 0.1. BigDecimal.valueOf is used because it starts
+	 * from the short decimal form of a double, not from its full binary expansion.
+	 */
+	private static double subtract(double from, double amount) {
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
